A stored license transfer token offers no way to ask when its current time stops counting as fresh and gets rotated. Admin screens or tools that show the current transfer password need this to tell users how long it stays current. They cannot derive it, because the half-hour duration is private.

The token holds an actual and a previous time and exposes both, plus getToken for the password string. Freshness is decided privately. isStillValid compares the absolute difference between now and actualTokenTime against TOKEN_DURATION_TIME_MS, which is half an hour. When that fails, loadAndUpdateSystemTokenIfNecessary rotates the token. Anything outside the class that wants to show when the password will change has to hard-code the duration and repeat the comparison, and that copy can drift from the real rule.

I want two read-only answers on the token itself. The first is the moment it becomes due for rotation, which is actualTokenTime plus the duration. The second is how many milliseconds are left until then. I keep them as instance getters next to getActualTokenTime and getPreviousTokenTime rather than making the duration public. That way callers get the answer and not the rule, and the duration can change without breaking them. Nothing in loading, rotation or validation changes. The existing checks run exactly as before.

There are some edge cases. An uninitialized token has no meaningful renewal time, so I return NOT_INITIALIZED_TIME (-1), the value the class already uses for "never set", and 0 ms remaining. isStillValid uses an absolute difference, so an actual time more than half an hour in the future also counts as stale. The remaining-time getter therefore defers to isStillValid and returns 0 in that case instead of a large positive number. A time in the future but inside the window stays valid until now passes actual plus the duration, so renewal minus now is correct there. A Math.max guard covers the small gap between the two clock reads. The doc comment notes that after rotation the old time is still accepted as the previous time for one more period, so "renewal" does not mean the password is rejected at that moment. The header comment gets one sentence about this.

Take actual 1000000 and now 1500000. Today no answer is available. With the new getters, the renewal time is 2800000 and 1300000 ms remain. At now 3000000 the renewal time is still 2800000 and 0 ms remain. A test should pin these values, the -1/0 result for NOT_INITIALIZED_TOKEN, and the 0 result for an actual time far in the future.

@@ -5,6 +5,7 @@
  * it is refreshed and saved back. It is then passed to FileTransferTokenValidator, which accepts
  * the password if it equals either the current or the previous stored time. The nested builder
  * copies a token and changes its times, because the token has no setters.
+ * A token can also report when it is next due for rotation and how long remains until then.
  */
 package de.zalrono.security;
 
@@ -157,6 +158,29 @@
         return previousTokenTime;
     }
 
+    /**
+     * Returns the time in ms at which this token stops counting as fresh, so that the next load
+     * rotates it, or -1 if the token is not initialized. After rotation the old time is still
+     * accepted as the previous time for one more period.
+     */
+    public long getRenewalTime() {
+        if (isNotInitialized()) {
+            return NOT_INITIALIZED_TIME;
+        }
+        return actualTokenTime + TOKEN_DURATION_TIME_MS;
+    }
+
+    /**
+     * Returns how many ms remain until the next load rotates this token, or 0 if it is not
+     * initialized or already due for rotation.
+     */
+    public long getRemainingValidityMs() {
+        if (isNotInitialized() || !isStillValid()) {
+            return 0L;
+        }
+        return Math.max(0L, getRenewalTime() - now());
+    }
+
     @Override
     public String toString() {
         return "FileTransferToken{" +
